The posterior computations for theta repeat themselves: computeMAP and sampleTheta each build the same gain matrix, inverse precision times scaled predictors, twice, once per row. The code should form it once per call with identical results, so both rows visibly share it.

In computeMAP the posterior mean of each row of M is written out in full twice. The expression A.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2))) appears once for subX and once for subY. sampleTheta repeats the same pattern with invA, and also calls invA.getData() twice to hand the covariance to each MultivariateNormalDistribution. The comments already say that both rows share the same predictors and covariance and differ only in the target vector. The code hides that by rebuilding the product every time, which costs one extra matrix product per call. It also invites the two copies to drift apart, for example if someone changes the noise scaling in one row only.

I want to compute the gain once per method as a local RealMatrix and apply it to subX and subY. In sampleTheta I also want to take the covariance array once. One option is a shared private helper that both methods call. I do not take it, because computeMAP writes into a caller-supplied matrix from arbitrary Data, while sampleTheta draws samples and must keep its draw order. A local variable in each method removes the repetition without changing either method's shape, and the existing comments stay accurate as they are.

Nothing observable changes. The gain is the same deterministic product of the same operands, so M's rows come out bit-for-bit identical. For example, with two arms and 200 steps the gain is a 2×199 matrix, and both rows are exactly gain·subX and gain·subY as before. Sharing the double[][] from invA.getData() between the two distributions is safe, because the MultivariateNormalDistribution constructor builds its own matrix from the array. The two sample() calls still run in the same order, row 0 then row 1, so the random stream is consumed exactly as before.

A test should check that computeMAP on D still gives a MAPtheta within 0.1 Frobenius distance of theta for a 200-step, 2-arm simulation. It should also check that a gibbsPass still leaves currentValTheta finite.

@@ -145,10 +145,9 @@
 		
 		// Each row of M is the posterior mean A·Sᵀ·y/σ², row 0 regressing column 0 and row 1
 		// column 1.
-		M.setRowVector(0,
-				A.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2))).operate(subX));
-		M.setRowVector(1,
-				A.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2))).operate(subY));
+		RealMatrix gain = A.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2)));
+		M.setRowVector(0, gain.operate(subX));
+		M.setRowVector(1, gain.operate(subY));
 	}
 	
 	/*
@@ -250,14 +249,14 @@
 		
 		// Both rows use the same predictors and noise level, so they share invA as covariance and
 		// differ only in the mean, computed as in computeMAP but from X.
+		RealMatrix gain = invA.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2)));
+		double[][] cov = invA.getData();
 		MultivariateNormalDistribution dist = new MultivariateNormalDistribution(
-				invA.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2))).operate(subX).toArray(), 
-				invA.getData());
+				gain.operate(subX).toArray(), cov);
 		this.currentValTheta.setRowVector(0,new ArrayRealVector(dist.sample()));
 		
 		dist = new MultivariateNormalDistribution(
-				invA.multiply(subD.transpose().scalarMultiply(1/Math.pow(this.likelihoodSD,2))).operate(subY).toArray(), 
-				invA.getData());
+				gain.operate(subY).toArray(), cov);
 		this.currentValTheta.setRowVector(1,new ArrayRealVector(dist.sample()));
 	}
 
